The local note queries used by synchronisation return rows in whatever order the content provider happens to give them. The list of local changes therefore has no reliable sequence, so a sync that stops partway cannot tell which notes it has already handled. There is also no way to ask for changes up to a chosen point in time, so edits made while a sync runs can be missed when the sync time moves forward. Lookups by create time that match more than one row return an arbitrary row. Local changes should come back oldest first in a stable order, a sync should be able to ask for changes within a window with a fixed upper end, and a duplicated create time should resolve to the most recently modified note.

Today queryUpdateAfter builds the selection "modifyDateTime>? and userId=?" and passes null as the sort order to resolver.query. queryCertainOne does the same with "createDateTime=? and userId=?" and then takes whichever row moveToFirst lands on. With no ORDER BY, the sequence is up to the provider and the storage underneath it. In practice that is probably insertion order, but nothing guarantees it. Two queries over the same data may not even agree.

The sync depends on order more than it seems. A typical caller walks the returned list, uploads each note, and moves its sync time forward. If the list is not ordered by modify time and the run fails halfway, the caller cannot take a "last handled" time from the list. Any time it chooses either skips notes still to come or resends notes already done. Ordering by modifyDateTime ascending gives the caller the simple rule that everything up to the last uploaded note's modify time is done. Notes can share a modify time to the second, so I add createDateTime ascending as a tie-break. That column is already a query key in this class, so the full order is repeatable.

The second gap is that queryUpdateAfter has no upper bound. If the caller records "now" as its next lastSyncTime when it finishes, a note saved during the run can have a modify time that is newer than the old lastSyncTime but not newer than the new one. It may never be sent. The fix that keeps the caller honest is to let it choose the end of the window before it starts. So I add a second query that returns notes with modifyDateTime>? and modifyDateTime<=? for the user. Its lower bound is exclusive, as in queryUpdateAfter, and its upper bound is inclusive. A caller that takes its snapshot time first and stores that same value afterwards then leaves neither a gap nor an overlap between runs. It is a public method on this class and not on LocalOperator. The interface probably has other implementers, and I do not want to force them to change. A caller that wants the window has this concrete type anyway.

For example, a user has note A with createDateTime "2020-01-01 09:00:00" and modifyDateTime "2020-01-02 10:00:00", and note B with modifyDateTime "2020-01-01 12:00:00", and A was inserted first. With lastSyncTime "2020-01-01 00:00:00", queryUpdateAfter currently returns both, probably as A then B. After the change it returns B then A. The new window query with afterTime "2020-01-01 00:00:00" and upToTime "2020-01-02 00:00:00" returns only B. A note modified exactly at "2020-01-02 00:00:00" would be included because the upper bound is inclusive. A note modified exactly at the afterTime would not be included, which matches the existing strict > that the comment in queryUpdateAfter already describes.

The two list queries would otherwise repeat the same block: query, null check with the existing log line, loop over NoteLocal.from, close. I move that into one private helper that both methods call. The helper always passes the oldest-first sort order, so the two can never drift apart. While writing it, I close the cursor in a finally block. The present loop leaves the cursor open if NoteLocal.from throws partway. A shared helper is the natural place to stop that, and I do not go beyond it.

The null-cursor behaviour stays exactly as it is: the same Log.e message and a null return. The class comment promises that a failed query yields null, so callers can tell failure from an empty list. An empty but successful query still returns an empty ArrayList.

For queryCertainOne, I pass a sort order of modifyDateTime descending. If two local rows for the same user share a createDateTime, which can happen after a botched import or a repeated download, the lookup returns the copy that was edited most recently. That is the one the sync should compare against the remote. When exactly one row matches, which is the normal case, nothing changes. The comment about using only the first matching row stays true, but I say which row that now is. The null-on-no-match behaviour is untouched.

I am not changing the selection text of queryUpdateAfter. Switching to >= was the other fix this code suggests, but it would change which notes an existing caller receives. The window query handles the boundary problem without altering existing results. The sort strings compare modifyDateTime and createDateTime as text, just as the selections already do. That only matches chronological order if the stored format is fixed-width with the year first, like "2020-01-01 00:00:00". The existing > comparison already depends on that, so I rely on it the same way.

delete keeps its signature and its findNote/deleteNote path. Deleting a note by create time, such as "2020-01-01 00:00:00", still returns true when the note exists. The sort constants are private, and no public name changes.

The sort order is passed as the last argument of resolver.query. AppContentProvider probably forwards it to SQLite as an ORDER BY clause. I should check that its query method does not ignore or replace the caller's sortOrder for URI_NOTE. If it does, the ordering will quietly not apply.

Tests should insert notes for one user with modify times deliberately out of insertion order and assert that queryUpdateAfter returns them oldest first. Two of them should share a modify time, and the test should check that the earlier createDateTime comes first. A window test should cover both bounds: a note at exactly afterTime is excluded, a note at exactly upToTime is included, and a note after upToTime is excluded. Another user's notes should never appear. For queryCertainOne, two rows with the same createDateTime and different modify times should yield the later one. The existing delete test should still pass unchanged.

@@ -23,6 +23,12 @@
 
 	private static final String TAG = "NoteLocalOperator";
 
+	// Oldest change first; notes sharing a modify time keep their creation order, so the sequence
+	// is the same on every query and a sync can resume after the last note it handled.
+	private static final String ORDER_OLDEST_CHANGE_FIRST = "modifyDateTime asc, createDateTime asc";
+	// Newest change first, so a create time held by several rows resolves to the latest copy.
+	private static final String ORDER_NEWEST_CHANGE_FIRST = "modifyDateTime desc";
+
 	private Context					context;
 	private ContentResolver			resolver;
 
@@ -37,28 +43,12 @@
 	{
 		// modifyDateTime is compared as text with a strict >, so a note modified exactly at
 		// lastSyncTime is not returned; the placeholders bind in array order, lastSyncTime then
-		// userId.
+		// userId. Rows come back oldest change first.
 		String selection = "modifyDateTime>? and userId=?";
 		String[] selectionArgs = new String[]{
 				lastSyncTime,
 				userId};
-
-		Cursor c = resolver.query(AppContentProvider.URI_NOTE, null, selection, selectionArgs, null);
-		if (c == null)
-		{
-			Log.e(TAG, "Failed to query the database");
-			return null;
-		} else
-		{
-			List<NoteLocal> list = new ArrayList<>();
-			while (c.moveToNext())
-			{
-				NoteLocal item = NoteLocal.from(context, c);
-				list.add(item);
-			}
-			c.close();
-			return list;
-		}
+		return queryList(selection, selectionArgs);
 	}
 
 	@Override
@@ -68,15 +58,16 @@
 		String[] selectionArgs = new String[]{
 				createDateTime,
 				userId};
-		Cursor c = resolver.query(AppContentProvider.URI_NOTE, null, selection, selectionArgs, null);
+		Cursor c = resolver.query(AppContentProvider.URI_NOTE, null, selection, selectionArgs,
+				ORDER_NEWEST_CHANGE_FIRST);
 		if (c == null)
 		{
 			Log.e(TAG, "Failed to query the database");
 			return null;
 		} else
 		{
-			// Only the first matching row is used; no match returns null, the same as a failed
-			// query.
+			// Only the first matching row, the most recently modified one, is used; no match
+			// returns null, the same as a failed query.
 			if (c.moveToFirst())
 			{
 				NoteLocal item = NoteLocal.from(context, c);
@@ -104,4 +95,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Like queryUpdateAfter, but only notes modified no later than upToTime are returned, so a
+	 * sync can fix the end of its window before it starts and pick up later changes next time.
+	 * Both bounds are compared as text: afterTime is exclusive, upToTime inclusive. Rows come
+	 * back oldest change first; a failed query returns null.
+	 */
+	public List<NoteLocal> queryUpdateBetween(String userId, String afterTime, String upToTime)
+	{
+		String selection = "modifyDateTime>? and modifyDateTime<=? and userId=?";
+		String[] selectionArgs = new String[]{
+				afterTime,
+				upToTime,
+				userId};
+		return queryList(selection, selectionArgs);
+	}
+
+	private List<NoteLocal> queryList(String selection, String[] selectionArgs)
+	{
+		Cursor c = resolver.query(AppContentProvider.URI_NOTE, null, selection, selectionArgs,
+				ORDER_OLDEST_CHANGE_FIRST);
+		if (c == null)
+		{
+			Log.e(TAG, "Failed to query the database");
+			return null;
+		}
+		try
+		{
+			List<NoteLocal> list = new ArrayList<>();
+			while (c.moveToNext())
+			{
+				NoteLocal item = NoteLocal.from(context, c);
+				list.add(item);
+			}
+			return list;
+		} finally
+		{
+			c.close();
+		}
+	}
 }
